The id of a company exclusive row is handled apart from the rest of the row. Its column is named both on the property and in the entity's key list, and `create` builds a half-empty row before filling in the other fields. Please simplify this so the key and the mapping are each stated once and are easy to check. The table schema and the results of `create` must stay the same.

`CompanyExclusiveV2Po` spells out its key in two places. `@ColumnInfo` maps the `id` property to `COLUMN_ID`, and `@Entity` repeats `COLUMN_ID` in `primaryKeys` to say that this column is the key. Looking at the property alone, I cannot tell that it is the key. `create` has a similar split: it pulls the id into a local, calls the constructor with only that value, and assigns five mutable properties inside `apply`. It needs a two-line comment to explain why the id goes one way and the other fields go another.

I mark `id` with `@PrimaryKey` and remove `primaryKeys` from `@Entity`. The list form is needed for composite keys, but this table has a single key column, so the annotation on the property says the same thing with less. `autoGenerate` is false by default, which is what I want, because the id comes from the dto. Room should produce the same table definition from both forms, with `id` as a non-null primary key, so I expect no version bump or migration. The exported schema or the identity hash is still worth comparing before and after, since a mismatch would break existing databases.

In `create` I pass every value to the constructor by name, with `dto.id ?: return null` as the first argument. The elvis expression still leaves the function before any row exists, so the local variable and the explanatory comment are no longer needed. I considered keeping `apply` and only shortening the comment, but the row would still pass through a state where everything except the id is null. Positional arguments would be shorter, but all five remaining values are assigned to string properties, so swapping the two images or the two filters would compile unnoticed. Named arguments keep each pairing readable.

For a dto with id 7, name "A" and recruitmentImage "a.png", the present code first creates a row with id 7 and nulls, then sets the name and image and copies the other three values. The new code creates the row with id 7, "A" and "a.png" in one call, and null values in the dto are still passed through as null. For a dto whose id is null, both forms return null. `WorkTypeService` relies on that, because it calls `create` inside `mapNotNull` to skip such entries.

I leave the constructor's parameters, their order and their defaults alone. Other code builds rows positionally, in one case with only an id and a name. The properties also stay `var`, because other code may assign them. A test should give all six dto fields distinct values and check each one on the resulting row, which would catch crossed image or filter fields, and a second case should check that a missing id gives null. An insert that is read back by id would cover the key declaration.

@@ -7,13 +7,16 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.PrimaryKey
 import com.torlanex.workimpl.bean.dto.resp.CompanyExclusiveDto
 
 /**
  * @description 厂企专属detail的表
  */
-@Entity(tableName = CompanyExclusiveV2Po.TABLE_NAME, primaryKeys = [CompanyExclusiveV2Po.COLUMN_ID])
+@Entity(tableName = CompanyExclusiveV2Po.TABLE_NAME)
 data class CompanyExclusiveV2Po(
+        // Comes from the dto, so the key is not auto-generated
+        @PrimaryKey
         @ColumnInfo(name = COLUMN_ID)
         var id: Long,
 
@@ -50,16 +53,14 @@
 
         // Returns null when the dto carries no id
         fun create(dto: CompanyExclusiveDto): CompanyExclusiveV2Po? {
-            val id = dto.id ?: return null
-            // The id must be passed to the constructor because it is non-null and has no default.
-            // apply then fills the remaining fields, which start out null.
-            return CompanyExclusiveV2Po(id).apply {
-                name = dto.name
-                recruitmentImage = dto.recruitmentImage
-                resumeImage = dto.resumeImage
-                recruitmentFilter = dto.recruitmentFilter
-                resumeFilter = dto.resumeFilter
-            }
+            return CompanyExclusiveV2Po(
+                    id = dto.id ?: return null,
+                    name = dto.name,
+                    recruitmentImage = dto.recruitmentImage,
+                    resumeImage = dto.resumeImage,
+                    recruitmentFilter = dto.recruitmentFilter,
+                    resumeFilter = dto.resumeFilter
+            )
         }
 
     }
